The code entry page wipes whatever the user is typing whenever the app merely comes back to the foreground. Someone who types part of a new code, switches to another app to look it up and then returns finds the field empty, and has to start again. The field should still start empty each time the page is opened or shown again after being hidden. A plain resume while the page is already on screen should keep the unsaved entry. The stored code shown above the field and the header's back button should still refresh on every resume.

Today `onResume` replays `onHiddenChanged(!isVisible())`, and every call with `hidden == false` does three things. It shows the header's back button, rebinds its click listener, and calls `showCurrentCode()`. That method reloads "OLD_PHONE_CODE" into `tvCurrentCode` and unconditionally runs `etCode.setText("")`. The comment there says the clearing exists so that an unsaved entry from an earlier visit never reappears. That is a sound goal, but the method cannot tell an earlier visit from the current one.

The cause is the replay in `onResume`. The fragment resumes not only on first display but every time the host activity comes back to the foreground. When the user leaves for another app and returns, the page never stops being shown, and `isVisible()` is true again on resume. So the replayed `onHiddenChanged(false)` erases the field in the middle of an entry. Say the user has typed "12" of a four-digit code and switches away. Today, on return, the field reads "" and only the stored code is displayed. Under the new lines the field still reads "12" and the stored code above it is reloaded.

What I need is the idea of a visit. A visit starts when the page is first put on screen after its view is created, or when it is shown again after being hidden. It ends when the page is hidden, or when its view is thrown away. I will track this with a private boolean `visitStarted`. `onCreateView` resets it to false because a fresh view is a fresh visit. The hidden branch of `onHiddenChanged` also sets it to false, which it previously ignored. The shown branch passes `!visitStarted` to `showCurrentCode` as a `clearInput` argument and then marks the visit as started. So the first show clears the field, and any later resume during the same visit leaves it alone.

I considered other fixes. One is to stop calling `onHiddenChanged` from `onResume` and clear the field only on real show transitions. But the existing comment explains why the replay exists: `onHiddenChanged` does not fire on first display, so the header and the code would never be set up the first time. Another is to compare the current text with the stored code before clearing. That fails when the user is typing something that happens to match, and it mixes two unrelated questions. Separating "refresh what is stored" from "start with an empty field" keeps the header rebinding and the reload on every resume, as before.

The header still has to be rebound on every resume, not only at the start of a visit. It lives in the host's layout and other pages probably point its back button elsewhere. Rebinding it is cheap and idempotent, so only the `etCode.setText("")` call becomes conditional. `tvCurrentCode` keeps reloading on every resume, so a code changed elsewhere while the app was in the background still shows up.

A few edge cases. `onHiddenChanged(true)` may arrive before the view exists. Setting the flag there touches no views, so that is harmless, and the early return keeps the hidden path free of view work as it was. After a successful save, `saveCode` leaves the saved digits in the field and pops the back stack. Whether the host hides the page or removes its view, the next visit starts with `visitStarted` false and the field is cleared as today. A hidden page that resumes in the background takes the hidden branch, resets the flag and does nothing else, the same as now apart from the flag.

Comments need mending. The `onResume` comment should say that a resume during an ongoing visit refreshes without clearing. The comment in `showCurrentCode` should say that clearing happens only at the start of a visit. The field gets its own short doc comment explaining when it resets. `showCurrentCode` is private, so changing its signature affects nobody else. The page is opened from `CodeActivity` and held by `IndexActivity` only through its public constructor, which stays unchanged.

A test should type "12", drive the fragment through pause and resume while it stays shown, and expect "12" to remain. Then it should hide and show the page and expect the field to be empty. A freshly opened page should also start empty with the stored code displayed.

@@ -41,6 +41,12 @@
     private MyHeader myHeader;
     private TextView tvCurrentCode;
     private EditText etCode;
+    /**
+     * True once the current visit has put the page on screen and cleared the entry field, so a
+     * resume that only brings the app back to the foreground keeps what the user is typing. A new
+     * view or a hide ends the visit.
+     */
+    private boolean visitStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 
         // The header belongs to the host activity, which must be an IndexActivity.
         myHeader = ((IndexActivity) getActivity()).findViewById(R.id.header);
+        // A fresh view starts a fresh visit, whatever the previous view held.
+        visitStarted = false;
         return rootView;
     }
 
@@ -59,24 +67,35 @@
     public void onResume() {
         super.onResume();
         // onHiddenChanged runs only on show/hide transitions, so resume replays it to refresh the
-        // header and code on first display too.
+        // header and code on first display too. A resume while the page is already showing, such
+        // as returning from another app, refreshes them without clearing the entry field.
         onHiddenChanged(!isVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            myHeader.showBack(true);
-            myHeader.setBackOnClickListener(v -> ((IndexActivity) getActivity()).popBackStack());
-            showCurrentCode();
+        if (hidden) {
+            // The next show is a new visit, so it starts with an empty field again.
+            visitStarted = false;
+            return;
         }
+        myHeader.showBack(true);
+        myHeader.setBackOnClickListener(v -> ((IndexActivity) getActivity()).popBackStack());
+        showCurrentCode(!visitStarted);
+        visitStarted = true;
     }
 
-    private void showCurrentCode() {
+    /**
+     * Reloads the stored code; clears the entry field only when a new visit starts.
+     */
+    private void showCurrentCode(boolean clearInput) {
         tvCurrentCode.setText(SharedPreferencesUtil.getString("OLD_PHONE_CODE", ""));
-        // Clearing the field means an unsaved entry from an earlier visit never reappears.
-        etCode.setText("");
+        // Clearing the field at the start of a visit means an unsaved entry from an earlier visit
+        // never reappears, while keeping it on a mere resume spares what the user is typing now.
+        if (clearInput) {
+            etCode.setText("");
+        }
     }
 
     /**
